Choosing which chat the group members screen shows, and which participants it lists, is harder to follow than it should be. The stored-chat and pending-chat paths repeat the same steps, one null check appears twice, and the joined-member filter keeps looking up entries it is already walking. Make this logic simpler, with the same members, order, error log and back navigation in every case.

The view setup has two branches that do nearly the same job. With a chat id it asks the chat manager for the chat, stores it in the field, and builds the joined list unless msgACKMembers is set. Without an id it does the same for pendingChat, inside a second pendingChat check that can never fail because the enclosing condition has just tested it. The first branch also declares a local named chat that hides the field, so the assignment needs this.chat to work. The only real difference is read-receipt mode: a stored chat keeps the participants it was given, while a pending chat supplies its own last-read list.

I want the code to say exactly that. I pick the candidate chat once, from the id if there is one and from pendingChat otherwise, and then handle a found chat in a single place. Member mode always builds the joined list, and read-receipt mode replaces participants only when chatId is null. It is tempting to fall back to pendingChat when the id finds nothing, and the seen-members caller does pass both an id and a chat. That would change what happens today, though, which is an error log followed by onBackPressed, so the ternary deliberately stays strict.

Some cases need care. The field must be assigned before getParticipantsListFromMap runs, because that method reads chat.getThisUser(). When the lookup fails, the field and participants must keep whatever they held, so the result goes into a separate local first. When both chatId and pendingChat are null, nothing should happen at all, which is why the failure branch still tests chatId.

The filter has a smaller version of the same clutter: it iterates over keySet() and calls get for each status check, then again for each match. For a map of a joined, b not joined and me joined, where me is the current user, that makes five lookups in the loop before the final remove. Walking values() needs none of them. Both forms collect a and me, and the remove that follows leaves just a. Standard maps return values in the order of their keys, so the list order holds. I leave the removal of the current user after the loop instead of folding it into the condition, since remove relies on equals for ChatParticipant and I would have to check that class before swapping it for a key comparison.

A test should pin down the combinations of mode and source. With an id that resolves and msgACKMembers true, a supplied list of two participants stays those same two; with a null id and a pending chat, the list comes from getLastReadMessageParticipants(). With an id that resolves to nothing, onBackPressed is called even if a pending chat is present. A filter test with the three-entry map above should expect only a, and one where the current user is absent should expect every joined entry.

@@ -136,27 +136,20 @@
 
         // A chat id takes precedence over the pending chat; the pending chat is used only when no
         // id was set.
-        if (chatId != null) {
-            Chat chat = chatManager.getChat(chatId);
-            if (chat != null) {
-                this.chat = chat;
-                // In read-receipt mode with a stored chat, the caller-supplied participants are
-                // kept as they are.
-                if (!msgACKMembers)
-                    participants = getParticipantsListFromMap(chat.getParticipants());
-            } else {
-                Log.e("ChatWindow", "No Chat retrieved for chat id " + chatId);
-                // Leaves the screen, but the rest of onCreateView still runs and returns a view.
-                onBackPressed();
-            }
-        } else if (pendingChat != null) {
-                if (pendingChat != null) {
-                    this.chat = pendingChat;
-                    if (msgACKMembers)
-                        participants = pendingChat.getLastReadMessageParticipants();
-                    else
-                        participants = getParticipantsListFromMap(pendingChat.getParticipants());
-                }
+        Chat selectedChat = chatId != null ? chatManager.getChat(chatId) : pendingChat;
+        if (selectedChat != null) {
+            // Set before the list is built, because getParticipantsListFromMap reads it.
+            chat = selectedChat;
+            // In read-receipt mode with a stored chat, the caller-supplied participants are
+            // kept as they are.
+            if (!msgACKMembers)
+                participants = getParticipantsListFromMap(chat.getParticipants());
+            else if (chatId == null)
+                participants = chat.getLastReadMessageParticipants();
+        } else if (chatId != null) {
+            Log.e("ChatWindow", "No Chat retrieved for chat id " + chatId);
+            // Leaves the screen, but the rest of onCreateView still runs and returns a view.
+            onBackPressed();
         }
 
         titleTV = rootView.findViewById(R.id.title_tv);
@@ -304,9 +297,9 @@
      */
     public List<ChatParticipant> getParticipantsListFromMap(Map<String, ChatParticipant> participants) {
         List<ChatParticipant> chatParticipantList = new ArrayList<ChatParticipant>();
-        for(String userId : participants.keySet()) {
-            if (participants.get(userId).getStatus().equals(ChatParticipant.ParticipantStatus.KParticipantStatusJoin)) {
-                chatParticipantList.add(participants.get(userId));
+        for (ChatParticipant participant : participants.values()) {
+            if (participant.getStatus().equals(ChatParticipant.ParticipantStatus.KParticipantStatusJoin)) {
+                chatParticipantList.add(participant);
             }
         }
         chatParticipantList.remove(participants.get(chat.getThisUser().getUserId()));
